The question-set printer shows the whole outline but gives no overall picture. For a large file there is no quick way to tell how many categories, questions, multiple-choice responses, ratings, rating responses and trait transforms it holds, or how many questions have no response section at all. That last case is easy to miss when scrolling. I would like an opt-in `--summary` argument after the file name. With it, one line of totals is printed after the outline. Without it, the output stays exactly as it is today.

Today main parses the file named by args[0] and validates it, exiting with status 1 on any error. It then prints the version, and walks Category, Question and Variant, printing whichever of the three optional response sections each variant has. printTransforms prints one indented line per trait transform and returns nothing. No count is kept anywhere, so the only way to learn the size of a question set is to count output lines by indentation. That is unreliable, because questions, responses and ratings differ only by a prefix.

One gap matters more than the others. The comment in the question loop notes that "a variant may print any mix of them or none". A question whose variant has no multiple-choice responses, no ratings and no rating responses prints as a single "Question" line with nothing under it. In a long outline that looks almost like a normal question, so a total of such questions is worth reporting on its own.

I keep the feature opt-in, because people may already pipe this outline into other tools or compare it against saved output. Only an argument after args[0] that equals "--summary" turns it on. args[0] stays the file name, as the main javadoc says. I scan args from index 1 rather than checking args[1] only. That way a repeated flag is harmless, and any other extra argument is still ignored, as it is now. The scan runs after validation, so an invalid file still goes straight to the error listing and exits with status 1, never reaching the summary.

For the counting I use plain local ints in main, declared next to the flag just before the version line. Putting them in static fields would make main depend on state shared across calls. The one count main cannot see directly is the number of transforms, since printTransforms owns that loop. So printTransforms now returns how many lines it printed, and both call sites add the result to transformCount. The method is private, so changing its return type from void to int affects no other file. I count inside the loop instead of calling size() on the list, so the number always matches the lines actually printed. I also extend its javadoc to say what it returns.

The other increments sit next to the println for each element. categoryCount goes up after the "Category" line and questionCount after the "Question" line. choiceCount goes up per multiple-choice response, ratingCount per rating, and ratingResponseCount per rating response. emptyQuestionCount goes up when the variant has none of the three sections. For that test I reuse the same three isSet checks that already guard the printing, so the "none" case is defined exactly as the printing defines it. The counters are updated whether or not the flag is set. That costs nothing and keeps the loop free of extra conditionals. Only the final println depends on the flag.

The summary is one line on standard output, printed after the category loop closes: "Totals: " followed by the six main counts, with the count of questions without responses in parentheses after the question count. I keep the wording fixed rather than switching between singular and plural. That makes the line simple to grep, at the cost of an odd "1 categories" for tiny files.

Take a file with one category holding one question, whose variant has two multiple-choice responses each carrying one trait transform and nothing else. Today, and with the new code when no flag is given, the output ends with the second transform line, indented six spaces. With "--summary" the same lines appear, followed by "Totals: 1 categories, 1 questions (0 without responses), 2 multiple-choice responses, 0 ratings, 0 rating responses, 2 trait transforms".

Add a second question to that category whose variant has no sections at all. The outline gains one bare "Question" line. The summary then reads "2 questions (1 without responses)", with the other counts unchanged.

Some edge cases remain. If the file name itself is "--summary", it is still treated as the file, because the scan starts at index 1. A valid document with no categories prints the version line and then, with the flag, a line of zeros. The transform count includes transforms under both kinds of response, since both call sites add to the same total. Ratings carry no transforms in the current loop, so they do not add to it.

A test should check three things. First, the output without the flag is byte-for-byte what it is now. Second, with the flag the totals line comes last and matches the counts in a small fixture, including a question with no response section. Third, an invalid file with the flag still exits with status 1 and prints nothing to standard output.

@@ -32,7 +32,8 @@
 {
     /**
      * args[0] must name a readable XML file. With no argument, the array access fails before any
-     * parsing, and a malformed file makes parse throw, which main passes on.
+     * parsing, and a malformed file makes parse throw, which main passes on. If any later argument
+     * is --summary, one line of totals is printed after the outline.
      */
     public static void main(String[] args) throws Exception
     {
@@ -49,6 +50,23 @@
             }
             System.exit(1);
         }
+        // Only arguments after the file name are options; anything other than --summary is ignored.
+        boolean summary = false;
+        for (int i = 1; i < args.length; i++)
+        {
+            if ("--summary".equals(args[i]))
+            {
+                summary = true;
+            }
+        }
+        // The counters are kept always; only the final totals line depends on the flag.
+        int categoryCount = 0;
+        int questionCount = 0;
+        int emptyQuestionCount = 0;
+        int choiceCount = 0;
+        int ratingCount = 0;
+        int ratingResponseCount = 0;
+        int transformCount = 0;
         // getVersion reads 0.0 when the Version attribute is absent, so such a file prints version
         // 0.0.
         System.out.println("Question set, version " + doc.getQuestions().getVersion());
@@ -57,10 +75,17 @@
             // Indentation shows depth: two spaces for questions, four for responses and ratings,
             // six for transforms.
             System.out.println("Category " + category.getNumber() + ": " + category.getName() + " - " + category.getDirections());
+            categoryCount++;
             for (Question question : category.getQuestionList())
             {
                 Variant variant = question.getVariant();
                 System.out.println("  Question " + question.getNumber() + " [" + variant.getId() + "]: " + variant.getText());
+                questionCount++;
+                if (!variant.isSetMultipleChoiceResponses() && !variant.isSetRatings() && !variant.isSetRatingResponses())
+                {
+                    // Such a question prints as a bare line with nothing under it.
+                    emptyQuestionCount++;
+                }
                 // Each of the three response sections is optional and guarded by its own isSet
                 // check, so a variant may print any mix of them or none.
                 if (variant.isSetMultipleChoiceResponses())
@@ -68,7 +93,8 @@
                     for (MultipleChoiceResponse response : variant.getMultipleChoiceResponses().getMultipleChoiceResponseList())
                     {
                         System.out.println("    " + response.getNumberingValue() + ") " + response.getText() + " (key " + response.getKey() + ")");
-                        printTransforms(response.getTraitTransforms());
+                        choiceCount++;
+                        transformCount += printTransforms(response.getTraitTransforms());
                     }
                 }
                 if (variant.isSetRatings())
@@ -77,6 +103,7 @@
                     {
                         // The rating's own text content follows its name and factor.
                         System.out.println("    rating " + rating.getName() + " x" + rating.getFactor() + ": " + rating.getStringValue());
+                        ratingCount++;
                     }
                 }
                 if (variant.isSetRatingResponses())
@@ -84,24 +111,35 @@
                     for (RatingResponse response : variant.getRatingResponses().getRatingResponseList())
                     {
                         System.out.println("    [" + response.getDisplayValue() + "] " + response.getText() + " (key " + response.getKey() + ")");
-                        printTransforms(response.getTraitTransforms());
+                        ratingResponseCount++;
+                        transformCount += printTransforms(response.getTraitTransforms());
                     }
                 }
             }
+        }
+        if (summary)
+        {
+            System.out.println("Totals: " + categoryCount + " categories, " + questionCount + " questions (" + emptyQuestionCount
+                + " without responses), " + choiceCount + " multiple-choice responses, " + ratingCount + " ratings, "
+                + ratingResponseCount + " rating responses, " + transformCount + " trait transforms");
         }
     }
 
     /**
      * Expects a non-null TraitTransforms; both callers pass the element straight from a response.
+     * Returns the number of transform lines printed.
      */
-    private static void printTransforms(TraitTransforms transforms)
+    private static int printTransforms(TraitTransforms transforms)
     {
+        int count = 0;
         for (TraitTransform transform : transforms.getTraitTransformList())
         {
+            count++;
             // The required-rating suffix appears only when that attribute is set, so a line reads
             // either category/trait amount or category/trait amount if rated X.
             System.out.println("      " + transform.getCategory() + "/" + transform.getTrait() + " " + transform.getAmount()
                 + (transform.isSetRequiredRating() ? " if rated " + transform.getRequiredRating() : ""));
         }
+        return count;
     }
 }
